A ticket rule keeps its departure cities and countries in two separate fields each, and its transit cities and countries in six each. Anyone who wants the whole set has to read every field and drop the empty ones. Writing a shorter set over a longer one leaves old values behind. Let each of the four sets be read as one ordered list of its filled values, and be replaced as a whole with nothing stale left. A set too large for its fields should be refused, leaving the rule unchanged. Existing getters, setters and the parcel layout must stay as they are.

The rule stores where a ticket applies as flat numbered strings. Transit cities run from bg00_trancity, which has no number, up to bg00_trancity6, and transit countries follow the same pattern. Departures have two fields for cities and two for countries. The header comment sums up the present contract: no accessor validates, copies or derives anything, and each one only returns or replaces its field. That is simple, but it means the class has no notion of a set, only of individual slots.

The cost falls on whoever handles the route. To list the transit cities, a caller reads six getters, remembers that the first carries no number, tests each result for null or blank, and gathers the rest. The same work is needed again for countries, and in shorter form for the departures. Nothing in the class gives one agreed answer to which slots count as filled, so two callers can easily disagree about a string that holds only spaces.

Writing is where a mistake does more harm. setBg00_trancity assigns bg00_trancity and nothing else, as the header promises for every setter. Suppose a rule holds HKG, BKK and SIN in its first three transit city slots and should now hold only TPE. Calling setBg00_trancity with TPE leaves BKK and SIN where they are, so the rule now describes three transit cities, two of them wrong. The caller must know to clear every later slot by hand.

I want the class to own that knowledge, since it owns the fields. Each of the four series gets one method that reads it as a list and one that replaces it completely. transitCities and replaceTransitCities sit next to the transit city fields, and departures and countries get matching pairs. With the same HKG, BKK and SIN start, replaceTransitCities with a list holding only TPE puts TPE in bg00_trancity and null in the other five.

On the reading side, take a rule where bg00_trancity is HKG, bg00_trancity2 is null, bg00_trancity3 is BKK and the rest are null. Today the six getters give HKG, null, BKK and three more nulls, and the caller sorts it out. The new transitCities gives a list of HKG and BKK, in that order. A gap is plausible because nothing forces the slots to be filled from the front, so stopping at the first empty one would be wrong; every slot has to be looked at.

The obvious alternative is to store each series as a list and have the numbered accessors index into it. I reject that because the header says TicketRule$$Parcelable reads and writes the package-private fields directly. Replacing the strings would change what that class touches and the layout it produces, and whatever fills the rule from a server reply probably depends on the field names as well. Keeping the strings as the only storage and building lists on demand adds no field, so there is no second copy of the data to keep in step.

The method names are deliberate too. I avoid a get or set prefix because a bean-style mapper could treat a getter named after the whole series as an extra property and start writing it out next to the numbered ones. Whether any such mapper handles this class still has to be checked, but plain names cost nothing and remove the question. They also tell a reader that these are not the one-field accessors the header describes.

The returned list is always new. The fields are separate strings, so there is no stored list to hand out, and a caller that adds an element should not expect the rule to follow. I say so in the comment, because a rule that is changed through its returned lists would be a trap here. The return type is ArrayList, which the class already imports; the replacing methods accept any List, which needs one more import.

A slot counts as filled when it is not null and still has characters after trimming. The value itself goes into the list exactly as stored, without trimming, because cleaning data up is a different decision and a caller comparing a list element with the matching getter should see the same text. So a slot holding two spaces is skipped, while one holding HKG with a trailing space appears with that space.

Skipping empties has one consequence worth writing down: positions in the city list and the country list need not correspond. If the second transit city is blank but the second transit country is filled, the two lists shift against each other. I considered keeping nulls to preserve positions, but then every caller is back to filtering, which is the chore I want to remove. Anyone who needs slot-by-slot pairs still has the numbered getters, and the country comment warns about this.

The number of slots is fixed, so a longer list has nowhere to go. Silently dropping the seventh transit city would make the rule claim a route that nobody gave it, so I throw IllegalArgumentException with the limit and the actual size in the message. The size is checked in toSlots before any assignment is made. A refused call therefore leaves all the old values in place, instead of a half-written series. Three departure cities are refused in the same way, with a limit of two.

The copying can stay short because toArray, given an array at least as long as the list, fills that same array from the front. The array starts out full of nulls, so slots past the end of the list come back as null, which is also what a String field holds before anything is set. An empty list therefore clears the series. Blank elements inside the list are stored where they fall, and the matching reading method leaves them out afterwards. A null list fails before any field changes, and I see no reason to give it a meaning when an empty list already says clear.

Existing callers should notice nothing. TicketService reads the rule through getters such as getCarr_name and getPr00_carr, and none of those change. The numbered accessors keep doing exactly one assignment or one return. The header sentence, though, becomes misleading as soon as some methods copy several fields, so it needs to limit its claim to the getters and setters and mention the list methods.

The tests I would want are small. For each series, one fills the slots with distinct values and checks the order, which catches a swapped or repeated field, the likeliest slip in code this repetitive. One leaves a null and a blank in the middle and expects both to be skipped. One replaces a long series with a short one and checks through the numbered getters that the rest are null. One passes seven transit values, or three departure values, expects the exception, and checks that the old values survive. A last one changes a returned list and confirms that the rule does not move.

@@ -4,13 +4,16 @@
  * @Parcel annotation pairs the class with TicketRule$$Parcelable, which skips the accessors and
  * reads and writes the package-private fields directly. That class also creates instances with new
  * TicketRule(), so a no-argument constructor must remain and the fields must stay visible within
- * the package. No accessor validates, copies or derives anything; each one only returns or
- * replaces its field.
+ * the package. No getter or setter validates, copies or derives anything; each one only returns
+ * or replaces its field. The numbered departure and transit fields can also be read and replaced
+ * as whole lists. Those list methods copy values out of and into the same fields and store
+ * nothing of their own.
  */
 package com.nornelix.flight.model.datamodels;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -249,6 +252,33 @@
         this.bg00_trancity = bg00_trancity;
     }
 
+    /**
+     * Returns the filled transit cities in order, from bg00_trancity through bg00_trancity6.
+     * Fields that are null or blank are left out, so a position in the list is not a field number.
+     * The list is a new copy; changing it does not change this rule.
+     */
+    public ArrayList<String> transitCities() {
+        return filledValues(bg00_trancity, bg00_trancity2, bg00_trancity3,
+                bg00_trancity4, bg00_trancity5, bg00_trancity6);
+    }
+
+    /**
+     * Replaces all six transit city fields. The first element goes to bg00_trancity, the next to
+     * bg00_trancity2 and so on. Fields past the end of the list become null, so an empty list
+     * clears them all.
+     *
+     * @throws IllegalArgumentException if there are more than six cities; no field changes then
+     */
+    public void replaceTransitCities(List<String> cities) {
+        String[] slots = toSlots(cities, 6);
+        bg00_trancity = slots[0];
+        bg00_trancity2 = slots[1];
+        bg00_trancity3 = slots[2];
+        bg00_trancity4 = slots[3];
+        bg00_trancity5 = slots[4];
+        bg00_trancity6 = slots[5];
+    }
+
     // 出發城市2
     String bg00_fcity2;
     public String getBg00_fcity2() {
@@ -273,6 +303,25 @@
         this.bg00_fcity = bg00_fcity;
     }
 
+    /**
+     * Returns the filled departure cities, bg00_fcity before bg00_fcity2. Null or blank fields are
+     * left out, and the list is a new copy.
+     */
+    public ArrayList<String> departureCities() {
+        return filledValues(bg00_fcity, bg00_fcity2);
+    }
+
+    /**
+     * Replaces both departure city fields. Fields past the end of the list become null.
+     *
+     * @throws IllegalArgumentException if there are more than two cities; no field changes then
+     */
+    public void replaceDepartureCities(List<String> cities) {
+        String[] slots = toSlots(cities, 2);
+        bg00_fcity = slots[0];
+        bg00_fcity2 = slots[1];
+    }
+
     // 目的城市
     String bg00_tcity;
     public String getBg00_tcity() {
@@ -347,6 +396,32 @@
         this.bg00_trancountry = bg00_trancountry;
     }
 
+    /**
+     * Returns the filled transit countries in order, from bg00_trancountry through
+     * bg00_trancountry6. Null or blank fields are left out, so positions here need not line up
+     * with those of transitCities(). The list is a new copy.
+     */
+    public ArrayList<String> transitCountries() {
+        return filledValues(bg00_trancountry, bg00_trancountry2, bg00_trancountry3,
+                bg00_trancountry4, bg00_trancountry5, bg00_trancountry6);
+    }
+
+    /**
+     * Replaces all six transit country fields. Fields past the end of the list become null. The
+     * transit city fields are not touched.
+     *
+     * @throws IllegalArgumentException if there are more than six countries; no field changes then
+     */
+    public void replaceTransitCountries(List<String> countries) {
+        String[] slots = toSlots(countries, 6);
+        bg00_trancountry = slots[0];
+        bg00_trancountry2 = slots[1];
+        bg00_trancountry3 = slots[2];
+        bg00_trancountry4 = slots[3];
+        bg00_trancountry5 = slots[4];
+        bg00_trancountry6 = slots[5];
+    }
+
     // 目的國家
     String bg00_tcountry;
     public String getBg00_tcountry() {
@@ -378,6 +453,25 @@
     }
 
     /**
+     * Returns the filled departure countries, bg00_fcountry before bg00_fcountry2. Null or blank
+     * fields are left out, and the list is a new copy.
+     */
+    public ArrayList<String> departureCountries() {
+        return filledValues(bg00_fcountry, bg00_fcountry2);
+    }
+
+    /**
+     * Replaces both departure country fields. Fields past the end of the list become null.
+     *
+     * @throws IllegalArgumentException if there are more than two countries; no field changes then
+     */
+    public void replaceDepartureCountries(List<String> countries) {
+        String[] slots = toSlots(countries, 2);
+        bg00_fcountry = slots[0];
+        bg00_fcountry2 = slots[1];
+    }
+
+    /**
      * Stored as a string; this class places no limit on its values.
      */
     String bg00_rtow;
@@ -802,4 +896,30 @@
         this.pr00_carr = pr00_carr;
     }
 
+    /**
+     * Collects the values that are neither null nor blank, in the order given. Values are kept as
+     * stored, without trimming.
+     */
+    private static ArrayList<String> filledValues(String... values) {
+        ArrayList<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Spreads a list over a fixed number of slots; slots past the end of the list are null.
+     */
+    private static String[] toSlots(List<String> values, int slotCount) {
+        if (values.size() > slotCount) {
+            throw new IllegalArgumentException(
+                    "At most " + slotCount + " values fit, got " + values.size());
+        }
+        // toArray fills the given array from the front and leaves the remaining slots null.
+        return values.toArray(new String[slotCount]);
+    }
+
 }
